The alert dialog's button always launches an empty intent, so whoever shows a message cannot say where the button should lead. Let callers choose the destination for each message they show. Existing calls must keep behaving exactly as they do now.

The click handler for alert_btn calls release and then starts whatever new Intent() gives it. That intent carries no component, action or data, so it names no destination, and show accepts only a text. A message such as "please log in again" can therefore be displayed, but its button cannot take the user to a login screen.

I want the target to travel with the message, so I add a form of show that takes a text and an Intent, and the click handler uses that Intent. A constructor argument would tie one destination to the whole instance, yet show can be called on the same instance with different texts. A click callback would be more general, but the handler already releases the dialog and starts an activity, so an Intent is the smallest thing that fills the gap. The single-argument show delegates with a null target, and null falls back to the empty Intent, which keeps current callers on the same path.

The delicate point is a second show while a dialog is still up. The isOnWindow check ignores that call, so its target has to be ignored as well; otherwise the first message's button would open the second message's screen. For that reason I store the target inside the guarded block. Every show that passes the check overwrites the stored value, null included, so a target from an earlier message cannot leak into a later one.

With show("Session expired") the button starts new Intent() today and still does afterwards. With show("Session expired", loginIntent), which has no equivalent now, the button starts loginIntent. A test should pin down both cases, plus two sequences: a show with a target followed by an ignored show with another target, where the first must win, and a show with a target, a dismissal and then a plain show, where the empty Intent must come back.

@@ -97,9 +97,20 @@
 	  }
 
 	  public void show(String text) {
+		  show(text, null);
+	  }
+
+	  private Intent btnIntent=null;
+	  /**
+	   * The button starts the given intent after closing the dialog. A null intent makes it start
+	   * an empty one.
+	   */
+	  public void show(String text, Intent intent) {
 	    // isOnWindow blocks a second dialog until this one is dismissed. A null text keeps the
 	    // layout's default text.
 	    if (!isOnWindow) {
+	      // Set only here, so an ignored call cannot change the target of the open dialog.
+	      btnIntent=intent;
 	      isOnWindow=true; 
 	      
 	      GetView();
@@ -129,7 +140,10 @@
 			    switch(v.getId()){
 			    case R.id.alert_btn:
 			    	this.release();
-			    	Intent intent=new Intent();
+			    	Intent intent=btnIntent;
+			    	if(intent==null){
+			    		intent=new Intent();
+			    	}
 			    	mContext.startActivity(intent);
 			    break;
 			    }
